The chat screen always opens at the top of the conversation, so with a long history the newest messages sit off-screen, and a message just sent can land below the visible area. The view should open on the latest message and follow each message sent.

On open, onCreate fills messages from queryMessageList and then hands the list to a ListView through the ArrayAdapter. Nothing sets the position afterwards, so the list shows entry 0, the oldest message, first. In send, the returned message is appended and notifyDataSetChanged is called, but again the position is left alone. A ListView does not follow appended items by itself, so the reply the user just typed can end up below the visible rows. In a chat the newest message matters most, so both moments should bring the end of the list into view.

I want one small private helper, scrollToLatest, that selects the last index of messages on chat_list. It is called right after setAdapter in onCreate and at the end of send. I prefer this over setting a transcript mode on the ListView. That would make scrolling depend on where the user already is and would not cover the first display of the history. An explicit setSelection at the two points where the list changes matches the header comment: the list changes only at load and in send.

For an edge case, a conversation with no history leaves messages empty, and selecting index -1 makes no sense, so the helper does nothing then. After the first send the list has one entry and index 0 is selected, which is harmless. In onCreate the selection is set before the first layout, which a ListView keeps and applies when it lays out. In send, the selection comes after notifyDataSetChanged, so the new item already counts.

Example: with 30 stored messages and room for about 8 rows, the list today opens showing entries 0 to 7. With the change it opens with entry 29 in view. After sending "ok", entry 30 is appended. Today the view stays where it was. With the change, entry 30 is selected and shown. No text, order or title changes. A test opening the activity with a stored history should check that chat_list's selected position equals the last index, both after opening and after a send.

@@ -73,6 +73,8 @@
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		chat_list.setAdapter(adapter);
+		// Open on the newest message rather than the oldest.
+		scrollToLatest();
 
 		ChatClickListener listener = new ChatClickListener();
 		backButton.setOnClickListener(listener);
@@ -92,6 +94,16 @@
 		messages.add(line(MsgService.getInstance().sendTextMessage(me, userId, text)));
 		adapter.notifyDataSetChanged();
 		chat_input.setText("");
+		// Keep the message just sent in view, even when the history is longer than the screen.
+		scrollToLatest();
+	}
+
+	private void scrollToLatest() {
+		// The newest message is the last entry of messages, so selecting it brings the bottom of
+		// the conversation into view. With no history there is nothing to show.
+		if (!messages.isEmpty()) {
+			chat_list.setSelection(messages.size() - 1);
+		}
 	}
 
 	private String line(IMMessage message) {
